Redirect handling in the HTTP request helper only half works. Answers 307 and 308 are not followed at all: the caller gets the redirect's own short page back as if it were the real response. An answer 303 is followed, but the original body is sent again to the new address, when it should be fetched without a body. The redirect counter is also one value shared by every thread, so requests running at the same time use up each other's limit. Redirects should follow the usual HTTP meaning of each status code. The limit should count each request on its own.

Today, after sending the request, `sendRequest` reads the response code. It treats a response as a redirect only when the code is `HTTP_MOVED_TEMP`, `HTTP_MOVED_PERM` or `HTTP_SEE_OTHER`. In that case it reads the location header named by `strings[12]` and resolves it against `connection.getURL()`. It decides with `isSameOrigin` whether headers and credentials go along, disconnects, and calls itself on the new address with the same `body` and `contentType`. A static `int redirectDepth` guards the recursion. At 20 it throws a `ProtocolException("Server redirected too many times (20)")`; otherwise it is incremented before the recursive call and decremented in a `finally`.

I see three weaknesses, and they all come from that one block.

The first is that 307 and 308 are not in the condition. A server that answers 307 to a request therefore skips the redirect block entirely. Control reaches the `ConnectionReader` and `downloadResponse`. There the status code is below `HTTP_BAD_REQUEST`, so the request is not marked failed, and the input stream of the 307 answer is copied into the HTTP context as the result. `sendRequest` then returns true. The caller believes the call succeeded and holds whatever small page the server put in the redirect, not the resource it asked for. Servers use 307 and 308 precisely to say "repeat this same request over there", usually for POST endpoints that moved. That makes this the case where silently taking the redirect page does the most harm.

The second is that 303 means "the result is at this other address; fetch it". It is the standard answer after a POST that the server wants turned into a plain read. The current code passes `body` on unchanged. The recursive call then sees a non-empty body, turns output on, sets the method from `strings[11]`, and writes the body to the new address again. An upload or form submission answered with 303 is thus submitted a second time to a URL that never expected it.

The third is that `redirectDepth` is a plain static int, and `sendRequest` is not synchronized. Two threads that each follow a chain of redirects increment and decrement the same counter. One of them can reach 20 while its own chain is only a handful of hops deep. Since `++` and `--` on a static are not atomic, an unlucky interleaving can also leave a non-zero value behind and shrink the budget for every later request.

For the first two points, I think the cleanest fix is to name the redirect status codes in one place and to decide per code what happens to the body. `HttpURLConnection` has no constants for 307 and 308, so I add two private constants next to the fields. A small `isRedirect` switch then lists the five codes the helper follows. The condition in `sendRequest` becomes a call to it. A second small method returns the body to send on: null for `HTTP_SEE_OTHER`, and the body unchanged for everything else. 301 and 302 keep their current behaviour of resending the body. Browsers commonly turn those into GET, but nothing in the task asks for that, and existing callers may rely on the body going along, so I leave it alone.

Dropping the body for 303 is enough to turn the follow-up into a bodyless request. There is no need to know which method string is which. With a null `body`, the recursive `sendRequest` takes its last branch, which sets the method from `strings[17]` and connects without writing anything. That is the same path a caller takes today when it sends no body at all. `contentType` still goes along, and the recursive call sets it the same way a bodyless call does now. The agent, the same-origin filtering of `headers`, `user` and `password`, and the resolution of relative locations stay exactly as they are. I only move the recursive call into a helper.

For the counter, the other approach the code hints at would be to make `sendRequest` synchronized, as the getters already are. That would serialise every HTTP call in the program behind one lock, network waits included. That is far too heavy. A `ThreadLocal` holding a one-element int array gives each thread its own depth with no locking. Because the recursion always happens on the calling thread, the count still measures exactly one chain. When the outermost call unwinds and the depth is back to zero, I call `remove()`, so pooled threads do not keep the slot around. The limit moves into a `MAX_REDIRECTS` constant of 20. The exception text is built from it, so it still reads "Server redirected too many times (20)".

The new `followRedirect` method holds the depth check, the increment, the recursive call with the adjusted body, and the decrement in a `finally`. The block in `sendRequest` shrinks to resolving the location, computing `sameOrigin`, disconnecting, and returning whatever `followRedirect` returns. The call still sits inside the same `try`. A `ProtocolException` from the limit is therefore still caught by the `catch (Exception exception)` and turned into an `HttpException` with the `strings[19]` message, as it is now. The `finally` that closes `writer` and `outputStream` still runs on that return, as it does for the current `return redirected`. The comment about the loop stopping where `HttpURLConnection` stops moves with the constant, so it stays true.

Here is a concrete case. A POST with a text body "a=1" is answered with 307 and a location of "/v2/submit". Under the present lines the response code 307 fails the redirect condition. The 307 body is downloaded into the HTTP context, and `sendRequest` returns true with the wrong content. Under the new lines `isRedirect(307)` is true. The location is resolved against the answering URL, and `redirectBody(307, body)` returns the same body. The recursive call writes "a=1" to the new address, and its response is what lands in the context.

A second case: the same POST is answered with 303 and a location of "/result/42". Today the recursive call gets the body back, writes "a=1" again, and uses the method from `strings[11]`. With the new lines `redirectBody(303, body)` is null. The recursive call takes the bodyless branch and sends nothing but the headers.

A few edge cases need care. A 3xx answer with no location header still falls through to downloading the response, exactly as today. That check is untouched. 304 and 300 are not in `isRedirect`, so they too keep their current path. Binary bodies are resent for 307 and 308 through `getDonneeBinaire()`, which the current code already calls twice on the same object. So reading the body again is safe. If the recursive request throws, the `finally` in `followRedirect` still brings the depth down, and the slot is removed once it reaches zero. A failed chain therefore never leaks into the next request on that thread. The JNI path returns before any of this code runs, so it is unaffected.

Tests should cover the following. A 307 and a 308 to a POST lead to a second request with the same body and the final response in the context. A 303 leads to a bodyless request at the new address. A 301 and a 302 still resend the body. A chain of 21 redirects fails with an `HttpException` whose detail is "Server redirected too many times (20)". After that failure, a fresh request on the same thread can follow redirects again. And two threads each following, say, 15 hops both succeed.

@@ -59,7 +59,18 @@
   public static int readChunkSize = 10000;
   public static HostnameVerifier hostnameVerifier = null;
   public static boolean useJni;
-  private static int redirectDepth = 0;
+  // 307 and 308 have no named constant in HttpURLConnection
+  private static final int HTTP_TEMP_REDIRECT = 307;
+  private static final int HTTP_PERM_REDIRECT = 308;
+  // a redirect loop stops where HttpURLConnection's own following stops
+  private static final int MAX_REDIRECTS = 20;
+  // counted per thread, so that requests running side by side do not share one budget
+  private static final ThreadLocal<int[]> redirectDepth = new ThreadLocal<int[]>() {
+    @Override
+    protected int[] initialValue() {
+      return new int[1];
+    }
+  };
 
   public static final void copyStream(InputStream is, OutputStream os, int totalSize) throws IOException {
     try {
@@ -270,7 +281,7 @@
       }
       int responseCode = connection.getResponseCode();
 
-      if ((responseCode == HttpURLConnection.HTTP_MOVED_TEMP) || (responseCode == HttpURLConnection.HTTP_MOVED_PERM) || (responseCode == HttpURLConnection.HTTP_SEE_OTHER))
+      if (isRedirect(responseCode))
       {
         String location = connection.getHeaderField(strings[12]);
 
@@ -281,15 +292,7 @@
           // headers and credentials only go along when scheme, host and port stay the same
           boolean sameOrigin = isSameOrigin(connection.getURL(), location);
           connection.disconnect();
-          // a redirect loop stops where HttpURLConnection's own following stops
-          if (redirectDepth >= 20) throw new ProtocolException("Server redirected too many times (20)");
-          redirectDepth++;
-          try {
-            boolean redirected = sendRequest(location, agentValue, sameOrigin ? headers : null, body, contentType, sameOrigin ? user : null, sameOrigin ? password : null);
-            return redirected;
-          } finally {
-            redirectDepth--;
-          }
+          return followRedirect(responseCode, location, agentValue, sameOrigin ? headers : null, body, contentType, sameOrigin ? user : null, sameOrigin ? password : null);
         }
 
       }
@@ -378,6 +381,44 @@
       ErrorLogger.log(strings[1], ex);
       // a body cut off by the network is a failed request, not a success with partial data
       throw new HttpException(Messages.format(strings[3], new String[0]) + "\n" + Messages.format(strings[2], new String[0]), ex.getMessage());
+    }
+  }
+
+  private static boolean isRedirect(int responseCode) {
+    switch (responseCode) {
+      case HttpURLConnection.HTTP_MOVED_PERM:
+      case HttpURLConnection.HTTP_MOVED_TEMP:
+      case HttpURLConnection.HTTP_SEE_OTHER:
+      case HTTP_TEMP_REDIRECT:
+      case HTTP_PERM_REDIRECT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // 303 asks for the target to be fetched without a body; every other redirect resends the body as it was
+  private static WDObjet redirectBody(int responseCode, WDObjet body) {
+    if (responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
+      return null;
+    }
+    return body;
+  }
+
+  private static boolean followRedirect(int responseCode, String location, String agent, String headers, WDObjet body, String contentType, String user, String password) throws IOException {
+    int[] depth = redirectDepth.get();
+    if (depth[0] >= MAX_REDIRECTS) {
+      redirectDepth.remove();
+      throw new ProtocolException("Server redirected too many times (" + MAX_REDIRECTS + ")");
+    }
+    depth[0]++;
+    try {
+      return sendRequest(location, agent, headers, redirectBody(responseCode, body), contentType, user, password);
+    } finally {
+      depth[0]--;
+      if (depth[0] <= 0) {
+        redirectDepth.remove();
+      }
     }
   }
 
